The user report summary shows the forecast score and the global average forecast as two plain numbers, so users have to compare them to learn whether they are ahead. Make the forecast score's colour show at a glance whether it is above or below the average. It should keep its normal colour when the two displayed numbers are equal or when either score is unknown, including after earlier data has coloured it. Screens with a different background need to be able to choose their own two colours, used from the next render on. The displayed texts stay the same.

The summary rounds the forecast score and the average forecast to whole numbers and writes each into its own text view. Nothing in `render` relates one to the other. The score view gets its text and nothing else, so a user far ahead of the average and a user far behind see the score in the same colour. Both numbers are already in hand as `score` and `globalScore` at the point where the average is written, so the cue needs no new data from `UserReport`.

I want the cue to be the colour of the forecast score itself. An arrow or a signed difference beside the number would also work, but it changes the text, which may not fit the space the layout gives it, and any wording would need string resources. Colour leaves every text as it is. Its known weakness is that some users cannot tell the two colours apart. They lose nothing, though, because both numbers are still displayed exactly as before.

The comparison should use the rounded values and not the raw ones from the report. Take a forecast of 65.4 against an average of 64.6. Both round to 65, so the screen shows 65 twice. Comparing the raw values would colour the score as ahead while the two numbers look identical, which reads like a mistake. Comparing `score` with `globalScore` keeps the colour in agreement with what is on screen, and a tie gets the normal colour. The comment on the rounding should say that it now serves the comparison too.

The unknown forecast needs care. A rounded forecast below zero is displayed as "?", and a bare less-than test would treat it as a very low score. With a forecast of -1 and an average of 65, the view shows "?" today, and a naive comparison would paint that question mark in the behind colour, telling the user they are doing badly when there is no forecast at all. So a negative score leaves the normal colour in place. A forecast of -0.4 rounds to 0, is displayed as "0", and counts as a real score, so against 65 it is behind.

A negative average is probably also a marker for a missing value, though that still has to be checked against whatever fills the report. Either way, being ahead of a negative average means nothing to a user, so I treat it as unknown for the colour only. Its text is still written by the same `setText` call, so a rounded average of -1 keeps appearing as "-1". Changing that text would be a separate decision.

For an ordinary case, a forecast of 72.6 and an average of 65.2 become 73 and 65. Under the present lines the view shows "73" in whatever colour the layout gave it. Under the new lines it shows "73" in the ahead colour. With the forecast at 58.3 and the same average, the text is "58" and the colour is the behind one. In both cases the average's own view is not recoloured.

Since `render` can run more than once on the same view, the normal colour has to come back when the data calls for it. I do not want to hard-code that colour here, because it belongs to the layout or theme. The first time the highlight is applied, `getTextColors()` still returns what the view was set up with, so I keep that `ColorStateList` and reuse it. Reading it again on each call would be wrong, because after one highlighted render it would return the highlight. Storing the whole list and not a single int also preserves any state-dependent colours.

The two default colours are a green and an orange, built with `Color.rgb` so they are opaque. They will not suit every background, so a public setter takes both. It only stores them, and they apply from the next `render`. Recolouring at once would mean keeping the last scores around, which is more state than this view needs, since a screen can set its colours before passing in the report. The setter takes resolved colour values and not resource ids, and its comment should say so, because both are plain ints and are easy to mix up. Anyone who never calls it gets the defaults.

Tests should pin the boundaries: 73 against 65 gives the ahead colour, 58 against 65 the behind colour, and 65.4 against 64.6 the normal one. A forecast of -1 must show "?" in the normal colour, and so must a score whose average is negative. The most valuable case renders a highlighted report and then a tied or unknown one on the same view, and checks that the starting colours return. One more should set custom colours and confirm that the following render uses them.

@@ -2,11 +2,13 @@
  * Fills the user-wide report summary from a `UserReport`: forecast score, global average forecast,
  * score rank as a percentage, and the reinforced, exercise and improved counts plus total time.
  * Each value goes into its own text view, found by id on each call, and `render` overwrites them
- * all each time.
+ * all each time. The forecast score is also coloured by how it compares with the global average.
  */
 package com.vallenix.android.servant.ui.report;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -15,6 +17,15 @@
 import com.vallenix.android.servant.data.UserReport;
 
 public class ReportDescUser extends BaseReportDescView<UserReport> {
+
+    private static final int DEFAULT_AHEAD_COLOR = Color.rgb(0x2E, 0x9E, 0x5B);
+    private static final int DEFAULT_BEHIND_COLOR = Color.rgb(0xD9, 0x6B, 0x2B);
+
+    private int aheadColor = DEFAULT_AHEAD_COLOR;
+    private int behindColor = DEFAULT_BEHIND_COLOR;
+
+    // The score view's own colours, kept from before the first highlight so they can be restored.
+    private ColorStateList plainScoreColors;
 
     public ReportDescUser(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -28,9 +39,21 @@
         super(context);
     }
 
+    /**
+     * Sets the colours of the forecast score when it is above or below the global average.
+     * They are used from the next `render` on.
+     *
+     * @param aheadColor  colour value (not a resource id) for a score above the average
+     * @param behindColor colour value (not a resource id) for a score below the average
+     */
+    public void setScoreHighlightColors(int aheadColor, int behindColor) {
+        this.aheadColor = aheadColor;
+        this.behindColor = behindColor;
+    }
+
     @Override
     public void render(UserReport data) {
-        // Both scores are rounded to whole numbers before display.
+        // Both scores are rounded to whole numbers before display and before they are compared.
         int score = (int) Math.round(data.getForecastScore());
         int globalScore = (int) Math.round(data.getAverageForecastScore());
         // A negative rounded forecast shows "?" instead of a number; e.g. -1 shows "?", but -0.4
@@ -41,6 +64,7 @@
             scoreView().setText("?");
         }
         globalAvgScore().setText(String.valueOf(globalScore));
+        highlightScore(score, globalScore);
         // One decimal place plus a percent sign; e.g. 12.34 shows as "12.3%".
         scoreRankView().setText(String.format("%.1f%%", data.getScoreRank()));
         reinforceCountView().setText(String.valueOf(data.getReinforcedCount()));
@@ -49,6 +73,26 @@
         // The elapsed time is scaled by 1000 in long arithmetic before UnitUtils.getHours, and the
         // result is shown through String.valueOf.
         totalTimeView().setText(String.valueOf(UnitUtils.getHours(data.getElapsedTime() * 1000L)));
+    }
+
+    /*
+     * Colours the forecast score by its rounded value against the rounded average, so the colour
+     * always agrees with the numbers shown. A tie, or a negative (unknown) value on either side,
+     * gets the view's own colours back.
+     */
+    private void highlightScore(int score, int globalScore) {
+        TextView view = scoreView();
+        if (plainScoreColors == null) {
+            plainScoreColors = view.getTextColors();
+        }
+        boolean comparable = score >= 0 && globalScore >= 0;
+        if (!comparable || score == globalScore) {
+            view.setTextColor(plainScoreColors);
+        } else if (score > globalScore) {
+            view.setTextColor(aheadColor);
+        } else {
+            view.setTextColor(behindColor);
+        }
     }
 
     private TextView globalAvgScore() {
